The history list adapter builds each row through an awkward mix of habits. The icon view lives in an adapter-wide field, so whichever row was bound last owns it. The click handler paints that shared view rather than the icon that was tapped. The same record is fetched from the singleton list again and again within one row, the print flags are boxed Booleans, and the text is grown by repeated string concatenation.

Please restate the row binding in plain, per-row terms. Each row's icon and record should belong to that row, and the displayed text, icons and selection behaviour must stay exactly as they are.

Today getView stores the row's icon in the field iv and then calls setListener(position). The click listener that method installs refers to the same field, not to a view of its own. A ListView binds many rows through one adapter, so after a scroll iv points at whichever icon getView touched most recently. When the user taps an icon further up, onClick calls iv.setBackgroundResource on that last-bound icon, which may belong to a different row. The notifyDataSetChanged call at the end of onClick hides the slip, because the list rebinds every visible row from the records' select flags. Still, the code only works because a full refresh follows the wrong write. A per-row view held in an adapter field is the outdated idiom here.

The second awkwardness is the repeated InfoLab.getInstance().getHisDevDatas().get(position) chain. In getView it appears for the select check, the record time, the temperature and the humidity. In onClick it appears three times more with num. Each is the same record. Spelling the full path out every time makes the lines long and hides the fact that one row shows one record. The file already imports HisDevData without using it, which suggests a typed local for the record was always intended.

Smaller points follow the same pattern. isPrintHumi and isPrintTemp are declared as Boolean although getBoolean returns a primitive. Each use in an if then unboxes them again. The row text starts as an empty String, is reassigned with the date line, and then grows through += for the optional lines.

I will fetch the record once into a local HisDevData called record, right after the two views are looked up. The icon becomes a local ImageView, and the field iv goes away. It is private, so nothing outside the adapter can depend on it, and the only caller constructs the adapter with a context and two labels, which is untouched. setListener takes the icon and the record as final parameters instead of the position. The listener then flips the flag on exactly the record the row shows and repaints exactly the icon it was attached to. The toggle becomes one boolean, select = !record.isSelect(), followed by a setSelect and a background chosen with a conditional. That replaces the two mirrored branches. The two preference flags become primitive booleans, and the text is assembled in a StringBuilder and handed to setText as a String.

I considered keeping setListener(position) and just passing the icon along. That fixes the wrong-view problem but leaves three more singleton lookups inside onClick. Capturing the record is simpler and states the intent directly. One behavioural nuance comes from this. Before, a tap resolved the position against whatever list InfoLab held at click time. Now it acts on the record the row was bound to. Every bind installs a fresh listener on the recycled icon, so after any notifyDataSetChanged the captured record matches the displayed one. If the list were swapped without a refresh, the tap would now toggle the record the user actually sees rather than whatever sits at that index. I consider that the more correct reading, and it makes no difference under normal refreshes.

The output text must not change. String concatenation of a double and StringBuilder.append(double) both go through Double.toString, and the truncation expression stays the same. It multiplies by 10, casts to int, and divides by 10.0. Take a record with time 2020-01-01 10:00, tem 23.47 and hum -5.67, with labels 温度 and 湿度 and both preferences at their default of true. The current lines produce "日期:2020-01-01 10:00\n温度:23.4\n湿度:-5.6". The new lines append the same pieces in the same order and produce the identical string. With isPrintTemp false, both versions skip the middle line and yield "日期:2020-01-01 10:00\n湿度:-5.6". If getRecordTime returned null, concatenation and append would both write "null", so even that case matches. The empty-label check with TextUtils.isEmpty stays as it is.

The icon logic keeps its shape. Without edit rights the icon is made INVISIBLE. With rights, it is VISIBLE and takes choose_remem or no_choose according to record.isSelect(). setListener is still called for every row regardless of rights, as before. A tap on a selected record clears the flag and shows no_choose. A tap on an unselected one sets it and shows choose_remem, then the adapter refreshes as it does now.

The comment inside onClick speaks of flipping the flag on the record in the shared list. I will reword it to say the flag is flipped on the record itself and that the tapped icon is the one repainted. The comment about the refresh redrawing every icon stays true. The header comment's description of tapping remains accurate.

A test should bind two positions through getView with separate convertViews. It should then click the first row's icon and check three things: that record's select flag toggled, the first icon received the new background, and the second row's icon and record were untouched. Before, the background call would have landed on the second icon. A second check should compare the setText content for a sample record against the expected string above, with each preference combination.

@@ -32,7 +32,6 @@
      * whatever the preference says.
      */
     private String tempValue, humiValue;
-    private ImageView iv;
     private Context context;
 
     public HisDataAdapter(Context context, String tempValue, String humiValue) {
@@ -78,12 +77,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("JNRS",
                 Context.MODE_PRIVATE);
 
-        Boolean isPrintHumi = sharedPreferences.getBoolean("isPrintHumi", true);
-        Boolean isPrintTemp = sharedPreferences.getBoolean("isPrintTemp", true);
+        boolean isPrintHumi = sharedPreferences.getBoolean("isPrintHumi", true);
+        boolean isPrintTemp = sharedPreferences.getBoolean("isPrintTemp", true);
 
         TextView content = ViewHolder.get(convertView, R.id.tv_print_content);
-        iv = ViewHolder.get(convertView, R.id.iv_print);
-        String Content = "";
+        ImageView iv = ViewHolder.get(convertView, R.id.iv_print);
+        // The row's record is looked up once and shared by the icon, the listener and the text.
+        HisDevData record = InfoLab.getInstance().getHisDevDatas().get(position);
+        StringBuilder Content = new StringBuilder();
 
         // Without edit rights the icon is made invisible, not removed, so the row's layout stays
         // the same.
@@ -91,7 +92,7 @@
             iv.setVisibility(View.VISIBLE);
             // The icon reflects the record's own select flag, so a recycled row always shows the
             // right state for its new position.
-            if (InfoLab.getInstance().getHisDevDatas().get(position).isSelect()) {//选中
+            if (record.isSelect()) {//选中
                 iv.setBackgroundResource(R.mipmap.choose_remem);
             } else {
                 iv.setBackgroundResource(R.mipmap.no_choose);
@@ -99,46 +100,42 @@
         } else {
             iv.setVisibility(View.INVISIBLE);
         }
-        setListener(position);
+        setListener(iv, record);
 
         //时间
-        Content = "日期:" + InfoLab.getInstance().getHisDevDatas().get(position).getRecordTime() + "\n";
+        Content.append("日期:").append(record.getRecordTime()).append("\n");
 
         //温度
         if (isPrintTemp && !TextUtils.isEmpty(tempValue)) {
             // Multiplying by 10, casting to int and dividing by 10.0 truncates to one decimal, for
             // example 23.47 becomes 234 and then 23.4, and -5.67 becomes -56 and then -5.6,
             // because the cast truncates toward zero.
-            Content += tempValue + ":"
-                    + (((int) (InfoLab.getInstance().getHisDevDatas().get(position).getTem() * 10))) / 10.0
-                    + "\n";
+            Content.append(tempValue).append(":")
+                    .append(((int) (record.getTem() * 10)) / 10.0)
+                    .append("\n");
         }
         //湿度
         if (isPrintHumi && !TextUtils.isEmpty(humiValue)) {
             // Humidity is the last line, so no newline follows it.
-            Content += humiValue + ":" +
-                    (((int) (InfoLab.getInstance().getHisDevDatas().get(position).getHum() * 10))) / 10.0;
+            Content.append(humiValue).append(":")
+                    .append(((int) (record.getHum() * 10)) / 10.0);
         }
 
-        content.setText(Content);
+        content.setText(Content.toString());
 
         return convertView;
     }
 
-    private void setListener(final int num) {
-        iv.setOnClickListener(new View.OnClickListener() {
+    private void setListener(final ImageView icon, final HisDevData record) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped on the record in the shared list, so the selection lives
-                // with the data rather than with the row view.
-                if (InfoLab.getInstance().getHisDevDatas().get(num).isSelect()) {//选中
-                    InfoLab.getInstance().getHisDevDatas().get(num).setSelect(false);
-                    iv.setBackgroundResource(R.mipmap.no_choose);
-                } else {
-                    InfoLab.getInstance().getHisDevDatas().get(num).setSelect(true);
-                    iv.setBackgroundResource(R.mipmap.choose_remem);
-                }
+                // The flag is flipped on the record itself, so the selection lives with the data
+                // rather than with the row view, and the icon repainted is the one tapped.
+                boolean select = !record.isSelect();
+                record.setSelect(select);
+                icon.setBackgroundResource(select ? R.mipmap.choose_remem : R.mipmap.no_choose);
                 // The refresh makes the list view call getView again, which redraws every icon
                 // from the records' select flags.
                 HisDataAdapter.this.notifyDataSetChanged();
